The check item picker gives no trace of what it does. When the list the caller receives has the wrong items, or is missing some, nothing in logcat shows which rows were ticked or unticked. It also does not show whether a tick matched a row from an earlier load, what keywords each page was fetched with, or what was finally posted. Rows that arrive without a check item code are not flagged either, although every tick is keyed on that code. I want enough logging to follow one session of choosing from start to confirm, without flooding the log during scrolling.

The activity is a paged, searchable list whose only job is to keep a set of ticked check items and post it. The ticks live in mChosen, an ArrayList kept in tick order. Every lookup goes through indexOf, which compares getCheckItemCode values with StringUtils.isEqual. Binding sets the checkbox from indexOf, and tapping removes the found entry or appends the bean. The "确定" handler posts a copy of mChosen in a LeaseShopCloseCheckItemChooseEvent and finishes. None of these steps writes anything to the log, so a wrong result on the receiving screen cannot be traced back to a tap, a reload or a search.

The weak spots are specific to this screen. The first is the code-based matching. After a reload or a new search the rows are new objects, and a tick survives only because indexOf matches by code. When that matching goes wrong, the symptom shows up far from the cause. A tick that should have stuck is lost, or a tap unticks something the user did not expect. The second is rows with a missing or empty code. They cannot be told apart in mChosen, and depending on how StringUtils.isEqual treats two nulls they probably match each other, so several rows toggle as one. The third is the keywords sent with each page request, because they decide which rows the user could see at all.

I use android.util.Log, the platform logger. The activity already depends on the Android framework for its views, so this needs only one new import and no new library. A single private static TAG constant holds the tag. The class name is longer than the 23 characters that older Android versions accept for Log.isLoggable, and those versions throw IllegalArgumentException for a longer tag. So the tag is the shorter "CheckItemChoose", and the comment on the constant says why.

Taps are where the state changes, so that is where most of the detail goes. When a tapped row's code is null or empty, I log a warning with the bound position and the item name, since the name is the only other thing that identifies the row. When indexOf finds a match, I take the entry that mChosen.remove(index) returns, which is the same element the current code removes. If it is a different object from the tapped bean, I log that the code matched a tick from an earlier load. This is exactly the case the reload design depends on. Each untick logs the code and the index it had, and each tick logs the code and its new index, which is size minus one after the append. Both lines end with the full list of ticked codes, so a run of log lines can be read as a history of mChosen.

For that list I add a small private helper that turns mChosen into a bracketed, comma-separated list of codes in tick order. It is meant only for log text and changes nothing else. I prefer it to logging the beans, because LeaseShopCloseCheckItemBean probably has no useful toString, and giving it one would mean touching another class for this screen's benefit.

Binding runs on every scroll and on every recycled holder, so logging there without a guard would drown everything else. The bind line is logged at verbose level and only when Log.isLoggable(TAG, Log.VERBOSE) is true. In that case it gives the position, the code and the checked state. To avoid a second indexOf scan, I store the result of the existing indexOf check in a local boolean and pass it to setChecked, so the box gets exactly the value it gets today.

In addExtraParams I log the keywords and the current number of ticks right after the keywords parameter is put. This ties each page request to the search text that produced it. It also shows that ticks are still held while the search changes. The request parameters themselves stay the same.

On confirm I log how many items are posted and which codes, taken from mChosen just as the copy is made. When nothing is ticked I add an info line, because an empty list is legal. The handler still posts it and finishes, but it is the one result most likely to puzzle whoever handles the event. The order is unchanged: the copy is set on the event, the event is posted, and then finish is called.

The tap logic stays exactly as it is. The index is taken once before any change. An index of zero or more removes that entry, a negative index appends the bean, and the box is set to index < 0. The comment explaining that sequence is still true, so it stays. Only the removal line changes its form, and it still removes by index.

Take an example. A user ticks codes A01 and A02, searches, and taps A01 on the reloaded list. Today nothing is logged. With the new lines the log shows a page load with the new keywords and ticked=2. Then it shows that code A01 matched a tick from an earlier load, followed by "unticked A01 (was #0), ticked=[A02]". Pressing confirm then logs "posting 1 item(s) [A02]". In both versions the event carries a list with the single A02 bean.

A second example is a row whose code is empty. Today tapping it silently appends it, and tapping another codeless row may silently untick the first. With the new lines each of those taps first logs a warning that names the row. The toggling itself behaves as before, so the log explains the odd behaviour without hiding it.

Some edge cases need a word. position is captured when the row is bound, so the warning's position describes where the row was bound, which is good enough to find it. String concatenation with a null code or null keywords just prints "null", so nothing in the log paths can throw. The debug lines build their strings even when debug logging is off. The ticked list is small, so I accept that cost on taps and confirm and guard only the bind path, which runs far more often.

A test for this would check that the posted event still holds the ticked beans in tick order and is unchanged by later edits to mChosen. It would also check that tapping a reloaded row with a matching code still unticks it. Checking log output is less important than checking that behaviour stays exactly as before. With a shadowed log, though, one could assert that a codeless row produces a warning and that confirm reports the right count.

@@ -7,6 +7,7 @@
 package com.dalrerio.rmc.activity.rental;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
  * ticked items as a LeaseShopCloseCheckItemChooseEvent and closes.
  */
 public class LeaseShopCloseCheckItemChooseActivity extends BasePageListActivity<LeaseShopCloseCheckItemBean, LeaseShopCloseCheckItemChooseActivity.MyViewHolder> {
+    /** Log tag; kept within the 23 characters older Android versions allow for Log.isLoggable. */
+    private static final String TAG = "CheckItemChoose";
+
     /** Ticked items in the order they were ticked. */
     private final List<LeaseShopCloseCheckItemBean> mChosen = new ArrayList<>();
 
@@ -49,6 +53,10 @@
             // A copy is posted, so the event's list stays as it was at the post whatever later
             // happens to mChosen.
             event.setList(new ArrayList<>(mChosen));
+            Log.d(TAG, "confirm: posting " + mChosen.size() + " item(s) " + describeChosen());
+            if (mChosen.isEmpty()) {
+                Log.i(TAG, "confirm: nothing ticked, posting an empty list");
+            }
             EventBus.getDefault().post(event);
             finish();
         });
@@ -73,6 +81,7 @@
             public void addExtraParams(HttpParams params) {
                 super.addExtraParams(params);
                 params.put("keywords", mKeywords);
+                Log.d(TAG, "load page: keywords=\"" + mKeywords + "\", ticked=" + mChosen.size());
             }
 
             @Override
@@ -81,16 +90,34 @@
                 // The checkbox is shown for this list and set from mChosen on every bind, because
                 // a recycled holder still carries the previous row's state.
                 holder.cbCheck.setVisibility(View.VISIBLE);
-                holder.cbCheck.setChecked(indexOf(bean) >= 0);
+                boolean checked = indexOf(bean) >= 0;
+                holder.cbCheck.setChecked(checked);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bind: position " + position + ", code " + bean.getCheckItemCode()
+                            + ", checked=" + checked);
+                }
                 holder.itemView.setOnClickListener(v -> {
+                    String code = bean.getCheckItemCode();
+                    if (code == null || code.isEmpty()) {
+                        // Ticks are keyed on the code, so rows without one cannot be told apart
+                        // and may match each other; flag them so the data can be traced.
+                        Log.w(TAG, "tap: row bound at position " + position + " (\"" + bean.getCheckItemName()
+                                + "\") has no check item code");
+                    }
                     // The index is taken once, before the change. A row found at 2 is removed and
                     // its box cleared, because index < 0 is false. A row not found (-1) is
                     // appended and its box ticked.
                     int index = indexOf(bean);
                     if (index >= 0) {
-                        mChosen.remove(index);
+                        LeaseShopCloseCheckItemBean held = mChosen.remove(index);
+                        if (held != bean) {
+                            Log.d(TAG, "tap: code " + code + " matched a tick from an earlier load");
+                        }
+                        Log.d(TAG, "tap: unticked " + code + " (was #" + index + "), ticked=" + describeChosen());
                     } else {
                         mChosen.add(bean);
+                        Log.d(TAG, "tap: ticked " + code + " as #" + (mChosen.size() - 1)
+                                + ", ticked=" + describeChosen());
                     }
                     holder.cbCheck.setChecked(index < 0);
                 });
@@ -111,6 +138,18 @@
         return -1;
     }
 
+    /** Codes of the ticked items in tick order, for log lines only. */
+    private String describeChosen() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mChosen.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(mChosen.get(i).getCheckItemCode());
+        }
+        return sb.append(']').toString();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
